Unmarshalling does not pick the same converter that marshalling does. On the write side the converter is chosen from the object's class, but on the read side it is looked up by the XML element name. It is found only if that name happens to be a fully qualified class name that is already cached. Aliased elements and field elements therefore come back through the generic converter, even when a dedicated converter exists for their type. Reading should resolve converters by the type being read, so that a round trip uses the same converter in both directions.

Today the class resolves converters in two different ways. canConvert and marshal call loadConverter with a Class. That looks the class name up in the cache and, on a miss, builds "<this package>.<SimpleName>Converter" and caches the instance. unmarshal instead reads reader.getNodeName() and passes that string to loadConverter(String). That method only consults the cache and returns defaultConverter on any miss; it never creates anything.

The cache is keyed by Class.getName(), the fully qualified class name. The string lookup can only succeed when the element name is exactly that fully qualified name and some earlier call has already put the converter in under that key. That holds for an unaliased top-level element and almost nothing else. With an alias, the element name is the alias. For an object held in a field, the element name is the field name. In both cases the cache misses and the object is read by GenericConverter.

Take a class whose simple name is Task, with a TaskConverter in the converters package and an alias "task". On write, marshal gets Task.class, loads TaskConverter and uses it. On read, getNodeName() gives "task", cache.get("task") is null, and GenericConverter unmarshals XML that TaskConverter wrote. The second case is a field called owner whose type has its own converter. The element is named "owner", so the read side again falls back to the generic converter.

The deserializer builds its own fresh XStreamConverter, so nothing from the serializer's cache carries over. Whatever the read side finds has to come from lookups made on that same instance. XStream probably calls canConvert with the resolved type before it calls unmarshal, which is what the existing comment in canConvert relies on. Even so, the entry goes in under the class name, and the element name is looked up. The lookup is keyed differently from how the entry is stored.

The fix I want is to stop treating the element name as the primary key. UnmarshallingContext already carries the class XStream resolved for the node being read, through getRequiredType(). That is the same kind of key that marshal uses. I will route unmarshal through a small helper. It takes umCtx.getRequiredType() and, when that is non-null, goes through loadConverter(Class). That method creates and caches on demand exactly as marshalling does. In the Task example, the read side now loads TaskConverter, the same instance marshal would have used. The field case resolves by the field's type rather than its element name.

I keep the node name path as a fallback for contexts that report no type, rather than deleting it. It also becomes more useful: after the cache miss it tries to turn the node name into a class and then hands that class to loadConverter(Class). For a fully qualified element name such as a top-level unaliased class, this now finds and creates the converter on first use. The cache no longer has to be warm. For names that are not class names, such as "task", "owner" or "string", resolution fails and the result is defaultConverter, as it is today.

An alternative the code suggests is to keep the string lookup and keep a second map from alias or node name to converter. I reject it because this class has no view of the aliases configured elsewhere. Field elements would still not map to a type, and two maps would need to stay in step under the same lock. A different alternative is to decode XStream's name escaping for nested classes in the node name. That depends on the name coder in use. Since the required type already arrives decoded, I leave the escaping alone.

For the name fallback I try the thread's context class loader first and then the loader of XStreamConverter itself. I skip either one if it is null. I call Class.forName with initialize set to false, so resolving a name to find its converter does not run static initializers. ClassNotFoundException and LinkageError are treated as "not a class here" and simply move to the next loader. A null or empty name returns null straight away. Primitive names such as "int" are not loadable through forName and fall through to the default, which matches today.

Locking stays as it is. The helper reads the required type without touching the cache. loadConverter(String) still checks the cache inside synchronized (cache), then leaves the block before resolving a class. It then calls loadConverter(Class), which takes the lock itself. There is no nested locking, and resolving the node name to a class happens outside the lock. A race between two readers resolving the same name can at worst make them both resolve the node name to a class; loadConverter(Class) checks and puts under the lock, so the second reuses the converter the first cached.

Behaviour that callers of marshal and canConvert see does not change; those methods still go through the same loadConverter(Class). One visible difference on the read side is intended. Types with a convention converter now use it when unmarshalling where they used GenericConverter before. When a type has no converter class, loadConverter(Class) still prints the stack trace from the failed newInstance and returns the default, uncached. Unmarshal can now trigger that path too, not just canConvert and marshal. Negative caching is a separate concern, so I leave it, along with the comment that describes it.

Two comments become false and need mending. The header says unmarshalling looks up by node name and only reads the cache. The note in canConvert says resolving there fills the cache that unmarshal later reads. Both should describe the new flow: reading resolves by required type, creates on first use, and only falls back to the node name when no type is known.

A test should round-trip an object whose class has a convention converter, registered under an alias. It should assert that the converter's unmarshal ran, using a fresh XStreamConverter on the read side to match the deserializer. A second case should cover the same type held in a field. A third should call unmarshal with a context whose getRequiredType() is null and a node name equal to a fully qualified class name. It should get the convention converter with nothing cached. With an unknown node name such as "task", it should still get the default.

@@ -1,8 +1,9 @@
 /*
  * Routes XStream conversion to a converter class chosen per type by a naming convention, keeping
- * one instance per class name and falling back to a GenericConverter. Marshalling and canConvert
- * look up by the object's class, creating and caching the converter on first use. Unmarshalling
- * looks up by the XML node name and only reads the cache.
+ * one instance per class name and falling back to a GenericConverter. Marshalling, canConvert and
+ * unmarshalling all look up by class, creating and caching the converter on first use.
+ * Unmarshalling takes the class from the type XStream asks for and only falls back to the XML
+ * node name when no type is known, resolving that name to a class before the lookup.
  */
 package com.alnolix.fusion.tmf.manager.xml.converters;
 
@@ -38,7 +39,7 @@
 	public boolean canConvert(Class clazz)
 	{
 		Converter converter = loadConverter(clazz);
-		// Resolving here also fills the cache that unmarshal later reads.
+		// Resolving here also fills the cache, so later calls for the same class reuse the instance.
 		return converter.canConvert(clazz);
 	}
 
@@ -54,9 +55,20 @@
 	public Object unmarshal(HierarchicalStreamReader reader,
 	        UnmarshallingContext umCtx)
 	{
-		String clazzName = reader.getNodeName();
-		Converter converter = loadConverter(clazzName);
+		Converter converter = resolveUnmarshalConverter(reader, umCtx);
 		return converter.unmarshal(reader, umCtx);
+	}
+
+	// The node name is only a class name when no alias or field name is in play, so the type
+	// XStream already resolved for this node is the reliable key, the same one marshal uses.
+	// The node name stays as a fallback for contexts that do not report a type.
+	private Converter resolveUnmarshalConverter(HierarchicalStreamReader reader,
+	        UnmarshallingContext umCtx)
+	{
+		Class requiredType = umCtx.getRequiredType();
+		if (requiredType != null)
+			return loadConverter(requiredType);
+		return loadConverter(reader.getNodeName());
 	}
 
 	// Converters are found by convention: <this package>.<SimpleName>Converter
@@ -107,8 +119,41 @@
 			if (converter != null)
 				return converter;
 		}
-		// Nothing is created here, so an uncached node name always gets the default.
-		return defaultConverter;
+		// An uncached node name is resolved to a class and looked up like any other class; names
+		// that are not loadable class names (aliases, field names) get the default.
+		Class clazz = resolveNodeClass(clazzName);
+		if (clazz == null)
+			return defaultConverter;
+		return loadConverter(clazz);
+	}
+
+	// Tries the context class loader first, then the one that loaded this class. Classes are not
+	// initialized, since only their names are needed to find a converter.
+	private Class resolveNodeClass(String nodeName)
+	{
+		if (nodeName == null || nodeName.length() == 0)
+			return null;
+		ClassLoader[] loaders = new ClassLoader[] {
+		        Thread.currentThread().getContextClassLoader(),
+		        XStreamConverter.class.getClassLoader() };
+		for (ClassLoader loader : loaders)
+		{
+			if (loader == null)
+				continue;
+			try
+			{
+				return Class.forName(nodeName, false, loader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// not known to this loader, try the next one
+			}
+			catch (LinkageError e)
+			{
+				// not a loadable class name here, try the next one
+			}
+		}
+		return null;
 	}
 
 }
